The card list test checks the statistics dialog only once, with three cards under the default order. It never checks whether the statistics depend on the current sort, or what they show once deletion leaves a single card. The 味道 row sort is only exercised on that one remaining card, so its order and numbers on a full list are never checked. Reading the statistics dialog is written inline, which makes a second check awkward. The test should cover these cases, so that a regression in the statistics or in a row sort shows up in this test.

The single test method walks one box through its whole life. It stores three cards, 柠檬 at 4.4, 苹果 at 6.8 and 西瓜 at 6.4. It then checks the default order, searches, sorts by 价格 and returns to entry 0, reads the statistics, selects and deletes two cards, sorts again and finally leaves select mode. Apart from search, which also runs under the 价格 sort, each step is checked once, in one state of the list.

The statistics check is the thinnest of these. It clicks R.id.action_statistic and takes the RecyclerView out of ShadowDialog.getLatestDialog(). It turns each TemplateBean of the TemplateAdapter into hint=name, compares the six pairs and dismisses the dialog. That happens only after choose(0), with all three cards present and the list in the default order. The test never shows that the statistics ignore the current sort. It also never shows what they say once deletion has shrunk the list.

The 味道 row sort is also barely covered. Its only use is choose(1) after the deletion, when 西瓜 is the only card. Any order at all would pass that check, and the entry's number is not checked there. The 价格 sort checks only the first entry's number, 10f. It says nothing about the last entry.

I first pull the statistics reading into a small private static helper next to choose. It opens the dialog from the activity's menu and reads the pairs. It dismisses the dialog before it returns the list, so the next menu click starts from the card list again. The existing comment that explains the TemplateBean-as-pair reading moves into the helper's Javadoc. The inline block then shrinks to one assertion against the same six strings, in the same order. I also mention the helper in the header comment next to titles and item. CardEditTest only uses makeBox, open, titles, item and GSON, so a private helper does not touch it.

I considered copying the inline block twice instead. Two more copies of the adapter cast and the string building would make the method harder to read than it already is. The rest of the file already factors repeated steps into small helpers like choose, titles and item.

With the helper in place, the sort section can go further. After the 价格 sort, cleared search and all, I add a switch straight to 味道 with choose(1), without going back to entry 0 first. The taste values are 8 for 苹果, 6 for 柠檬 and 4 for 西瓜, so the titles should come out 苹果, 柠檬, 西瓜. The first and last numbers should be 8f and 4f, just as the 价格 sort's first number is 10f. Under the old lines this switch was never checked, so a stale price order would have gone unnoticed.

Search on top of the 味道 sort needs a query that keeps more than one card, so that order matters. The character 很 appears in the hints 很酸 and 很甜 and in no title. The existing 酸 query already shows that hints are searched inside the content. So 很 should keep 柠檬 and 西瓜, in taste order 6 then 4. An empty query then brings back 苹果, 柠檬, 西瓜, not the default order. That mirrors the existing check for the price order.

While the 味道 sort is active, I read the statistics through the helper and keep the result in a local. I also check that the list order is still 苹果, 柠檬, 西瓜 after the dialog closes, so that opening it does not disturb the sort. Later, in the statistics section after choose(0), the default-order result is compared with the six expected strings, as it is today. Then it is compared with the copy read under the 味道 sort. The two should be equal, because top and bottom are extremes and not positions in the list. I read the earlier copy in the sort section rather than moving the statistics section, so the order of the existing steps stays as it is.

The second addition comes after the deletion, once 西瓜 is the only card and 苹果's photo is gone. Then every statistic should name 西瓜 as both the highest and the lowest. Its total is 4 × 0.6 + 10 × 0.4, and the existing 苹果：6.8 and 柠檬：4.4 show that totals print with one decimal, so 6.4. Its 味道 is 4.0 and its 价格 is 10.0. So I expect 总分最高=西瓜：6.4, 总分最低=西瓜：6.4, 味道最高=西瓜：4.0, 味道最低=西瓜：4.0, 价格最高=西瓜：10.0 and 价格最低=西瓜：10.0. Select mode has already ended by then, so the statistic menu should behave as it does earlier. This probably relies on the dialog computing from the current cards rather than from a copy made when the activity opened. Pinning that down is the point.

Still after the deletion, I check that the sort dialog again has three entries before choose(1). The scale rows come from the template, not from the cards, so deleting cards should not remove 味道 or 价格. After choose(1), 西瓜's number should be 4f, its taste. The old check there only compared the single title.

dialog() probably returns the most recent alert dialog. Because the helper dismisses the statistics dialog each time, every sort menu click opens a fresh dialog, and choose clicks rows in that fresh dialog. The back and up checks at the end run after all of this, and nothing here leaves select mode on. Their expectations therefore stay as they are.

One example shows the gain. Suppose the 味道 sort ignored the chosen row and kept the previous 价格 order. The old lines would pass, since a one-card list looks the same in any order. The new lines would see 西瓜, 苹果, 柠檬 instead of 苹果, 柠檬, 西瓜 and fail. Or suppose the statistics were kept from when the activity opened. After the deletion they would still name 苹果 and 柠檬, and the new six-string check would catch it. No existing assertion is dropped or loosened. The six original strings and all titles checks remain.

@@ -3,8 +3,8 @@
  * on it, card inserts cards straight through the DAO with content and rate built the way the form
  * builds them, and open starts the activity with the box in its intent. titles reads the adapter's
  * current list rather than views, so it reflects search and sort without a layout pass, while item
- * lays the recycler out to reach a row's view. CardEditTest reuses makeBox, open, titles, item and
- * GSON.
+ * lays the recycler out to reach a row's view, and statistics reads the statistics dialog as
+ * label=value pairs. CardEditTest reuses makeBox, open, titles, item and GSON.
  */
 package my.fav.sort;
 
@@ -126,6 +126,21 @@
         // list.
         dialog.getListView().performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the statistics dialog and reads it as label=value pairs. Each statistic is a
+     * TemplateBean used as a pair: the hint is the label, and the name holds the title and value,
+     * e.g. 苹果's 味道 of 8 printed as 8.0. The dialog is dismissed before returning, so the next
+     * menu click starts from the card list again.
+     */
+    private static List<String> statistics(CardsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_statistic);
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        List<String> stats = new ArrayList<>();
+        for (TemplateBean t : ((TemplateAdapter) rv.getAdapter()).list) stats.add(t.getTemplateHint() + "=" + t.getTemplateName());
+        ShadowDialog.getLatestDialog().dismiss();
+        return stats;
     }
 
     @Test
@@ -168,27 +183,39 @@
         choose(2);
         assertEquals(Arrays.asList("西瓜", "苹果", "柠檬"), titles(activity));
         assertEquals(10f, adapter(activity).list.get(0).getNumber(), 0f);
+        assertEquals(2f, adapter(activity).list.get(2).getNumber(), 0f);
         // Search still applies on top of the row sort, and clearing it restores the price order,
         // not the default one.
         search.setQuery("没有", false);
         assertEquals(Collections.emptyList(), titles(activity));
         search.setQuery("", false);
         assertEquals(Arrays.asList("西瓜", "苹果", "柠檬"), titles(activity));
+        // Switching straight to 味道 replaces the price order: 8, 6, 4, and the numbers follow.
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        choose(1);
+        assertEquals(Arrays.asList("苹果", "柠檬", "西瓜"), titles(activity));
+        assertEquals(8f, adapter(activity).list.get(0).getNumber(), 0f);
+        assertEquals(4f, adapter(activity).list.get(2).getNumber(), 0f);
+        // 很 appears only in the hints 很酸 and 很甜, so the search keeps 柠檬 and 西瓜 in 味道 order.
+        search.setQuery("很", false);
+        assertEquals(Arrays.asList("柠檬", "西瓜"), titles(activity));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("苹果", "柠檬", "西瓜"), titles(activity));
+        // The statistics read under the 味道 sort are checked against the default order below;
+        // opening them leaves the sort as it was.
+        List<String> statsByTaste = statistics(activity);
+        assertEquals(Arrays.asList("苹果", "柠檬", "西瓜"), titles(activity));
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         // Entry 0 goes back to the order by total rate.
         choose(0);
         assertEquals(Arrays.asList("苹果", "西瓜", "柠檬"), titles(activity));
 
         // statistics: top and bottom overall, then per row
-        shadowOf(activity).clickMenuItem(R.id.action_statistic);
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        List<String> stats = new ArrayList<>();
-        // Each statistic is a TemplateBean used as a pair: the hint is the label, and the name
-        // holds the title and value, e.g. 苹果's 味道 of 8 printed as 8.0.
-        for (TemplateBean t : ((TemplateAdapter) rv.getAdapter()).list) stats.add(t.getTemplateHint() + "=" + t.getTemplateName());
+        List<String> stats = statistics(activity);
         assertEquals(Arrays.asList("总分最高=苹果：6.8", "总分最低=柠檬：4.4", "味道最高=苹果：8.0", "味道最低=西瓜：4.0",
                 "价格最高=西瓜：10.0", "价格最低=柠檬：2.0"), stats);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The statistics do not depend on the current order: under the 味道 sort they were the same.
+        assertEquals(stats, statsByTaste);
 
         // long press selects, a tap adds to the selection; delete asks, then removes rows and images
         item(activity, 0).performLongClick();
@@ -205,10 +232,16 @@
         assertEquals(1, left.size());
         assertEquals("西瓜", left.get(0).getTitle());
         assertFalse(photo.exists());
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        // With one card left, it is both the top and the bottom of every statistic.
+        assertEquals(Arrays.asList("总分最高=西瓜：6.4", "总分最低=西瓜：6.4", "味道最高=西瓜：4.0", "味道最低=西瓜：4.0",
+                "价格最高=西瓜：10.0", "价格最低=西瓜：10.0"), statistics(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        // The sort dialog still offers both scale rows, which come from the template, not the cards.
+        assertEquals(3, dialog().getListView().getCount());
         // A row sort still works on the shortened list.
         choose(1);
         assertEquals(Collections.singletonList("西瓜"), titles(activity));
+        assertEquals(4f, adapter(activity).list.get(0).getNumber(), 0f);
 
         // back (or up) in select mode only leaves select mode
         item(activity, 0).performLongClick();
